In the stats comparison bar, the rule that turns a side's share into a segment weight, including its minimum, is written out separately for home and away. State it once so the two sides cannot drift apart. The bar must draw exactly as it does today.

Each segment of the bar is a Box whose weight comes from the side's percentage divided by sum, converted to Float and raised to at least .01f. That conversion and floor appear in full on both the home and the away line. The floor is not cosmetic: Compose rejects a weight of zero or less, as the comment above the boxes says. If someone later adjusts the minimum on one side only, a match with no recorded values would stop showing an even split, and nothing in the code would point to the mismatch.

I want the rule in one small private function, barWeight, which takes a share and returns the Float to use as a weight. The division by sum stays at the call, so each line still shows which side it draws and in which colour. Extracting the entire segment as a composable is the other obvious route, but weight belongs to the row's scope, so that helper would need a RowScope receiver and a colour parameter just to wrap a single Box. The part that can go wrong is the arithmetic, and a plain function covers it without touching layout.

The results do not move. With homePct 60 and awayPct 40, sum is 100 and the weights are 0.6 and 0.4 both before and after. With both at 0, sum is 0.001, each share is 0, and both weights come out as 0.01, so the bar splits evenly. With 100 against 0, the weights are 1.0 and 0.01, which leaves the empty side a sliver. The order of operations also stays the same: divide, convert to Float, then apply the floor.

The explanation of the floor and the worked example belong next to the rule, so they move into the documentation of barWeight. A test of the function, if it is opened up for one, should pin a share of 0 giving 0.01, a share of exactly 0.01 staying there, and 0.6 passing through as 0.6f.

@@ -56,14 +56,20 @@
         // The clip is on the whole row, so only the outer ends of the bar are rounded, not the
         // join between segments.
         Row(Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(999.dp))) {
-            // Example: homePct 60 and awayPct 40 give sum 100 and weights 0.6 and 0.4. With both
-            // at 0, sum becomes 0.001, each share is 0, and both are lifted to 0.01 for an even
-            // split. Compose rejects a weight of zero or less, so the floor is needed.
-            Box(Modifier.weight((row.homePct / sum).toFloat().coerceAtLeast(.01f)).fillMaxSize().background(amber))
-            Box(Modifier.weight((row.awayPct / sum).toFloat().coerceAtLeast(.01f)).fillMaxSize().background(cream2))
+            Box(Modifier.weight(barWeight(row.homePct / sum)).fillMaxSize().background(amber))
+            Box(Modifier.weight(barWeight(row.awayPct / sum)).fillMaxSize().background(cream2))
         }
     }
 }
+
+/**
+ * Bar weight for one side's share of the sum. Compose rejects a weight of zero or less, so a
+ * share below 0.01 is lifted to that floor.
+ *
+ * Example: homePct 60 and awayPct 40 give sum 100 and weights 0.6 and 0.4. With both at 0, sum
+ * becomes 0.001, each share is 0, and both are lifted to 0.01 for an even split.
+ */
+private fun barWeight(share: Double): Float = share.toFloat().coerceAtLeast(.01f)
 
 @Composable
 private fun StatValue(value: String, align: TextAlign, modifier: Modifier) {
